The cuttlefish's swimming controller misbehaves in several ways. Its vertical input grows with the height difference to the target, so a target a few blocks up produces an upward push several times its forward speed. When it leaves the water, the last vertical input stays in force. When it stops moving, its pitch stays tilted. A target straight above or below makes it spin toward a fixed heading, and it never treats a target as reached. I want the swimming steering reworked so that movement stays proportional to the speed, stops cleanly and leaves the entity level when it is idle.

The movement controller is an anonymous subclass of MovementController created in the CustomEntity constructor. All of its work happens in func_75641_c. It first adds 0.005 to the vertical motion whenever func_70090_H is true. It steers only when the action is MOVE_TO and func_75500_f is false. Otherwise it zeroes the three movement inputs through func_70659_e, func_70657_f and func_191989_p. When it steers, it computes dx, dy and dz toward the wanted position and turns the yaw toward atan2(dz, dx) minus 90 with a limit of 10. In water it also turns the pitch with a limit of 5, sets forward input to the pitch cosine times the speed, and sets vertical input to speed times dy. Out of water it only calls func_70659_e with 5% of the speed.

The vertical line is the clearest fault, and the comment next to it admits it: "speed times dy with no limit". A target five blocks up and five ahead, at the registered speed of 1.1, gives a vertical input of 5.5. The same entity is walking forward at about 0.78, because the pitch reaches -45 degrees and cos(45°) times 1.1 is about 0.78. The upward term is seven times the forward term, and it shrinks only as the entity closes in. So the cuttlefish surges vertically, overshoots and bobs. The fix is to use the direction rather than the offset: speed times dy divided by the full distance. That ratio lies in [-1, 1], so vertical input can never exceed the speed. For the same target the distance is sqrt(50), about 7.07, and the vertical input becomes 1.1 times 0.707, about 0.78, matching the forward input as a 45 degree climb should.

The second fault is in the out-of-water branch. It sets only func_70659_e. It never touches func_70657_f. If the entity was climbing at 2.2 the tick before it breaches the surface or gets stranded, that 2.2 stays as its vertical input for as long as it stays out of water. Pitch also stays at whatever angle it had while swimming. The forward input probably gets reset, because the mob version of func_70659_e likely forwards its value to the forward input as well. But vertical input has no such path, so it must be zeroed explicitly. Pitch should ease back toward level.

The idle branch has a related gap. It zeroes all three inputs but leaves field_70125_A alone. A cuttlefish that dove steeply and then lost its path stays nose-down indefinitely, unless something else later rewrites the pitch. Easing the pitch toward 0, with the same limit of 5 the steering already uses, fixes the idle and out-of-water cases the same way. So I want one small helper for leveling and another for "stop moving" that zeroes the three inputs and levels.

Third, the yaw is computed even when the target is directly above or below. With dx and dz both zero, atan2(0, 0) is 0 and targetYaw is -90. A RandomSwimmingGoal target straight up therefore makes the entity rotate up to 10 degrees per tick toward an arbitrary heading that has nothing to do with the target. I guard the yaw update with a small threshold on the squared horizontal distance, 1.0E-6. Below it, the current yaw is kept, but it is still copied into field_70761_aq and field_70759_as so all three angles stay equal as before. The same example shows the effect. A target 2 blocks straight up currently gives a turn toward -90 and a vertical input of 2.2. Afterwards the heading holds, the distance is 2, and the vertical input is 1.1 times 2 over 2, which is 1.1.

Fourth, the controller never finishes. Vanilla controllers drop back to WAIT when they act, but this one stays in MOVE_TO and keeps steering at the stored position for as long as the navigator has a path. Once the entity sits on the target, the offset becomes tiny and every angle computed from it is noise. I add an arrival check on the squared three-dimensional distance, using the familiar 2.5000003E-7 threshold. Below it, the controller sets the action to WAIT and stops. The navigator probably sets MOVE_TO again with the next path point while a path remains, so normal travel is unaffected. The arrival check also protects the vertical division: anything that reaches the division has a squared distance of at least that threshold, so the divisor is never zero.

Instead of patching the anonymous class in five spots, I am moving the controller into a named private inner class of CustomEntity, defined after the last override. Two helper methods sit beside func_75641_c, which an anonymous class in the middle of a constructor carries awkwardly. With early returns, the nested if/else levels also flatten into a readable sequence: not steering, arrived, out of water, swimming. The constructor then shrinks to one assignment and a comment pointing at the class. The existing comment about the navigator being created after the controller stays true.

The inner class calls super(CustomEntity.this) in its constructor. That is legal because the enclosing instance exists before the inner object is built. It is the same reference the anonymous class received through new MovementController(this). It keeps using CustomEntity.this for every entity field, exactly as before, so access to field_70177_z, field_70761_aq, field_70759_as and field_70125_A is unchanged. func_75639_a is protected in the superclass, so the helpers can call it.

I considered clamping speed times dy to a fixed range, for example with func_76131_a. That would bound the extremes but keep the wrong shape. Near the target, small dy would still give tiny inputs, and the climb angle would still disagree with the pitch the code already computes. Normalising by distance makes the vertical and forward terms describe the same direction. I also considered deriving vertical input from the sine of the smoothed pitch, which would be the most consistent option. But that ties climbing to a value limited to 5 degrees per tick and would make ascent noticeably sluggish compared with today. Dividing by distance is the smallest change that removes the unbounded growth.

Several things deliberately stay the same. The buoyancy nudge of 0.005 per call while in water stays as the first statement, with its comment. The yaw limit of 10 and the pitch limit and clamp of 5 and -85 to 85 keep their values. The in-water func_70659_e call with the raw attribute value stays, as does the 5% out-of-water speed. The entry condition stays MOVE_TO with func_75500_f false. The attribute handler, goals, sounds, drops and func_70097_a are untouched. A test that spawns the entity and calls func_70097_a with a generic DamageSource of 1 still gets the same procedure call and the same super result.

Now the edge cases. Exactly at the arrival threshold the check uses strict less-than, so a squared distance of exactly 2.5000003E-7 still steers, with a finite divisor of about 5e-4. A target off to the side but at the same height gives dy of 0 and vertical input of 0, as before. A negative dy gives a negative vertical input bounded by minus the speed. Out of water with a target overhead, the entity now gets zero vertical input rather than speed times dy, which matches the intent of "no vertical input" in the existing out-of-water comment.

The comments have to follow the code. The old comment at the vertical line, which gives the 2.2 example for dy = 2, would become false, so the new class documents the bounded form with the 0.78 example. The file-header paragraph describes the controller, so it gains a clause saying that vertical input stays within the speed, that steering stops at the target, and that pitch levels when the entity is not swimming toward anything.

A test should pin down a few things. With the wanted position set via the controller to dy = 5 and horizontal distance 5, in water with a path, the vertical input should be at most the speed and close to 0.78. After the entity leaves water, vertical input should be zero on the next controller tick. With the action not MOVE_TO, the absolute pitch should shrink by up to 5 per tick toward 0. With a target directly overhead, yaw should be unchanged after a tick. With the entity placed exactly on the target, the action should read WAIT afterwards.

@@ -2,8 +2,10 @@
  * Defines a water creature using the same registration pattern: a static EntityType, a spawn egg,
  * attribute and renderer handlers on the mod event bus, and a CustomEntity. The entity replaces
  * its movement controller with one that steers toward the wanted position in three dimensions
- * while in water. It also uses a SwimmerPathNavigator and scales its movement by the
- * field_233821_d_ attribute registered below. Every incoming attack first runs
+ * while in water, keeps its vertical input within its speed, stops once the target is reached
+ * and levels its pitch when it is not swimming toward anything. It also uses a
+ * SwimmerPathNavigator and scales its movement by the field_233821_d_ attribute registered
+ * below. Every incoming attack first runs
  * GiantAustralianCuttlefishAOEntityIsHurtProcedure with the world, the coordinates and the entity,
  * then falls through to the default damage handling.
  */
@@ -105,65 +107,9 @@
 			func_110163_bv();
 			// Gives the WATER path node type a weight of 0f for this entity.
 			this.func_184644_a(PathNodeType.WATER, 0f);
-			// An anonymous controller replaces the default one. All steering happens in
-			// func_75641_c.
-			this.field_70765_h = new MovementController(this) {
-				@Override
-				public void func_75641_c() {
-					// While func_70090_H is true, this adds 0.005 to the vertical part of the
-					// current motion on every call, whether or not the entity is moving.
-					if (CustomEntity.this.func_70090_H())
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
-					// Steers only when the action is MOVE_TO and func_75500_f returns false.
-					// Otherwise the else branch zeroes all three movement values.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-						// The offset runs from the current position to the wanted position stored
-						// in the controller's fields.
-						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// Heading from the offset to the target, converted from radians to degrees
-						// and shifted by 90 so that zero faces along +z. For example, a target
-						// straight ahead on +z gives atan2(1, 0) = 90 degrees, so targetYaw is 0.
-						float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
-						// The controller's speed modifier is multiplied by the attribute value; a
-						// modifier of 1 with the registered 1.1 gives 1.1.
-						float speed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						// Turns the yaw toward targetYaw through func_75639_a with a limit of 10,
-						// then copies it into field_70761_aq and field_70759_as so all three
-						// angles stay equal.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
-						if (CustomEntity.this.func_70090_H()) {
-							CustomEntity.this.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-							// Takes the vertical offset against the horizontal distance, turns it
-							// into degrees and negates it. With dy = 5 and a horizontal distance
-							// of 5, atan2 gives 45, so targetPitch is -45. The next line keeps the
-							// result within -85 to 85.
-							float targetPitch = -(float) ((MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz))) * (180 / Math.PI));
-							targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -85, 85);
-							// Pitch moves with a limit of 5, half the yaw limit. Multiplying by
-							// 0.017453292F (pi/180) turns degrees into radians for the cosine.
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, 5);
-							float pitchCosine = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * 0.017453292F);
-							// Forward movement shrinks as pitch grows: at 60 degrees the cosine is
-							// 0.5, so a speed of 1.1 gives 0.55. The vertical value is speed times
-							// dy with no limit, so dy = 2 gives 2.2.
-							CustomEntity.this.func_191989_p(pitchCosine * speed);
-							CustomEntity.this.func_70657_f((float) (speed * dy));
-						} else {
-							// Out of water only 5% of the speed is applied, so 1.1 becomes 0.055,
-							// and no pitch or vertical input is set.
-							CustomEntity.this.func_70659_e(speed * 0.05F);
-						}
-					} else {
-						CustomEntity.this.func_70659_e(0);
-						CustomEntity.this.func_70657_f(0);
-						CustomEntity.this.func_191989_p(0);
-					}
-				}
-			};
+			// A swimming controller replaces the default one. All steering happens in
+			// SwimMovementController, defined at the end of this class.
+			this.field_70765_h = new SwimMovementController();
 			// The navigator is created from field_70170_p after the controller is assigned.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
@@ -244,6 +190,83 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Steers toward the wanted position in three dimensions. The vertical input follows the
+		 * direction to the target instead of its raw height difference, and pitch and vertical
+		 * input are cleared whenever the entity is not swimming toward a target.
+		 */
+		private class SwimMovementController extends MovementController {
+			SwimMovementController() {
+				super(CustomEntity.this);
+			}
+
+			@Override
+			public void func_75641_c() {
+				// While func_70090_H is true, this adds 0.005 to the vertical part of the current
+				// motion on every call, whether or not the entity is moving.
+				if (CustomEntity.this.func_70090_H())
+					CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+				// Steers only when the action is MOVE_TO and func_75500_f returns false.
+				if (this.field_188491_h != MovementController.Action.MOVE_TO || CustomEntity.this.func_70661_as().func_75500_f()) {
+					this.stopMoving();
+					return;
+				}
+				double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
+				double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
+				double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+				double horizontalSq = dx * dx + dz * dz;
+				double distanceSq = horizontalSq + dy * dy;
+				// Closer than this the offset gives no usable direction, so the target counts as
+				// reached and the controller waits for the navigator to hand over the next one.
+				if (distanceSq < 2.5000003E-7) {
+					this.field_188491_h = MovementController.Action.WAIT;
+					this.stopMoving();
+					return;
+				}
+				// A modifier of 1 with the registered 1.1 gives 1.1.
+				float speed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+				// Turns only when the target lies off to the side, with zero yaw facing +z. A target
+				// straight above or below keeps the heading instead of snapping to atan2(0, 0).
+				if (horizontalSq > 1.0E-6) {
+					float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
+					CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10);
+				}
+				CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+				CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
+				if (!CustomEntity.this.func_70090_H()) {
+					// Out of water only 5% of the speed is applied, pitch levels out and no vertical
+					// input is kept from the last tick in water.
+					CustomEntity.this.func_70659_e(speed * 0.05F);
+					CustomEntity.this.func_70657_f(0);
+					this.levelPitch();
+					return;
+				}
+				CustomEntity.this.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+				float distance = MathHelper.func_76133_a(distanceSq);
+				float targetPitch = -(float) ((MathHelper.func_181159_b(dy, MathHelper.func_76133_a(horizontalSq))) * (180 / Math.PI));
+				targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -85, 85);
+				CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, 5);
+				float pitchCosine = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * 0.017453292F);
+				// Forward movement shrinks as pitch grows. The vertical value is speed times the
+				// share of the distance that is vertical, so it never exceeds the speed: dy = 5 at
+				// a horizontal distance of 5 gives about 0.78 with a speed of 1.1.
+				CustomEntity.this.func_191989_p(pitchCosine * speed);
+				CustomEntity.this.func_70657_f((float) (speed * (dy / distance)));
+			}
+
+			private void stopMoving() {
+				CustomEntity.this.func_70659_e(0);
+				CustomEntity.this.func_70657_f(0);
+				CustomEntity.this.func_191989_p(0);
+				this.levelPitch();
+			}
+
+			// Eases pitch back toward level with the same limit of 5 used while swimming.
+			private void levelPitch() {
+				CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, 0, 5);
+			}
+		}
 	}
 
 }
